The DM companion watcher can tell its listeners the opposite of what has just happened. A poll may wait several seconds, and a death or resurrection notice can arrive meanwhile. The poll's older answer then wins over the notice, so a companion that has just come up is reported dead, or one that has just announced its death is reported alive, until a later poll puts it right. A poll overtaken by a notice that changes the known state, or by any death notice, must not produce an event. Ordinary polls and notices must keep reporting as they do today.

The poller loop calls isAlive, compares the answer with the alive field, and fires an event if the two differ. The comparison uses whatever alive holds after the call returns, while the answer describes the companion at some moment during the call. Nothing ties those two moments together, and that is the cause of the trouble.

The gap is not tiny. A connect can use its full 5 s, and a companion that accepts but does not answer keeps the read waiting much longer. During all that time the notice side is free to set alive, which is what the field is shared for. ScheduleSyncServer calls fireDeath on this object when a death is announced, and the header comment says its notices set the field.

Take a companion known to be down, so alive is FALSE. A poll starts and its connect hangs. At 3 s a resurrection notice sets alive to TRUE. At 5 s the connect gives up and isAlive returns false. The present loop sees TRUE against false, decides this is a change and calls fireDeath. The listeners hear of a death just after the companion came up, and alive goes back to FALSE. With the default interval of 10000 ms, the correction has to wait for the next poll.

The mirror case is shorter but just as wrong. Say alive is TRUE and the poll has read its 'A'. Before the loop reaches the comparison, a death notice runs fireDeath and alive becomes FALSE. The loop then finds FALSE against true, stores TRUE and tells the resurrection listeners that a companion which has just said goodbye is back.

This matters because the listeners act on what they are told. RDScheduleMan registers itself for both kinds of event, so a false pair probably makes it switch schedules over and back for no reason. The rule I want is simple: a notice that arrives while a poll is under way is newer knowledge than that poll, so the poll is dropped.

To apply that rule, the poll has to remember the state it started from. The new poll method takes a copy of alive before it calls isAlive, and checks afterwards that the field still holds the same value. In the first example the copy is FALSE and the field is TRUE, so the poll returns without an event and alive stays TRUE. The loop sleeps as usual and the next poll starts from the right state.

Comparing the value alone misses one case. If alive is already FALSE and a further death notice arrives during a poll, fireDeath writes FALSE over FALSE and the value shows nothing. A poll holding an earlier 'A' would still announce a resurrection. So I also keep stateCount, which fireDeath raises on every call. In that case the count goes from, say, 4 to 5 while alive stays the same, and the poll is dropped. The count also catches a death followed by a resurrection, which brings the value back to TRUE.

I keep the value comparison beside the count because the field is open to the package, and a notice may well write it directly without going through a method here. Replacing the field with a private one and a setter would be tidier, but it would break any such use. It stays a Boolean under the same name, and volatile is the only difference, so that a write from a notice thread is seen by the poller.

The check and the store also have to be one step with respect to fireDeath, otherwise a notice could slip in between them. Both therefore run under stateLock. A direct write to alive that does not take the lock could still fall between the check and the store, but that window is a few instructions and not the length of a network call. One thing remains out of reach: a resurrection notice for a companion already held as alive changes nothing that a poll could notice.

The lock is never held while isAlive runs or while listeners run. Holding it across the poll would make a death notice wait for the very timeouts that cause the problem. Holding it across the listeners would block notices behind whatever work they do, which probably includes calls to the companion. The price is that two threads may still deliver their events close together in either order. That is already so today, and I leave it.

A dropped poll could be repeated at once, but I see no need. The state now held came from something newer than the poll, and the normal sleep leads to a fresh check anyway. An extra retry would only add a second timing rule to the loop.

Telling the listeners has to be separated from marking the state. A poll that finds a death has already stored FALSE and raised the count under the lock, so it must only deliver the event. tellDeath does that, and fireDeath becomes the marking followed by tellDeath. fireDeath still fires on every call, even for a companion already held as dead, and still passes its ip, port and item on. A death found by polling still carries a null item.

The first poll keeps its meaning. With alive null and no notice, the copy is null, the field is still null, and either answer fires one event. If a notice arrives during that first poll, the poll is dropped and the notice stands, so the comment on the field has to say so. Several pollers on one object also behave better: when two of them see the same change, the second finds the count raised and stays silent, whereas the present comparison and store can let both through.

A test should hold a poll open, for example with a server socket that accepts and delays its answer, then call fireDeath and release an 'A'. Exactly one death and no resurrection should follow before the next poll. The same test with alive already FALSE pins down the count, and setting alive to TRUE during a poll that then fails should give no death. Beside these, a plain first poll and a plain change should each still fire one event.

@@ -3,7 +3,8 @@
  * socket, writes 'R', a command letter and its fields, reads at most one reply and closes. A
  * daemon thread polls isAlive and tells the listeners the first state and each change after it.
  * The alive field is shared with ScheduleSyncServer, whose notices set it, so the poller reports
- * only changes it has not already heard about.
+ * only changes it has not already heard about. A poll may wait for seconds, and a notice can
+ * overtake it meanwhile. The answer of such a poll is dropped, because the notice is newer.
  */
 package m2soft.rdsystem.server.dm.schedulesync;
 
@@ -32,9 +33,21 @@
 	 */
 	int interval = 10000;
 	/**
-	 * Null until the first poll or notice, so the first poll always fires an event.
-	 */
-	Boolean alive = null;
+	 * Null until the first poll or notice, so the first poll fires an event unless a notice comes
+	 * before its answer. The poller and the threads that bring notices share the field, hence
+	 * volatile.
+	 */
+	volatile Boolean alive = null;
+	/**
+	 * Raised by every change that a poll makes and by every call of fireDeath. A death notice for
+	 * a companion already held as dead leaves alive as it was, and only this count shows it.
+	 */
+	private int stateCount = 0;
+	/**
+	 * Held while this class checks or sets alive and stateCount together. It is never held during
+	 * a poll's network call or while listeners run.
+	 */
+	private final Object stateLock = new Object();
 	Vector deathListeners = new Vector();
 	Vector resurrectionListeners = new Vector();
 
@@ -164,7 +177,10 @@
 		}
 	}
 
-	/** 'R','A' answered by 'A' */
+	/**
+	 * 'R','A' answered by 'A'. The connect may take 5 s and the read 60 s, so the answer can be out
+	 * of date when it is returned. The poll method deals with that.
+	 */
 	boolean isAlive() {
 		// Any IOException counts as not alive, including a refused connection or the 5 s connect
 		// timeout.
@@ -181,6 +197,45 @@
 		}
 	}
 
+	/**
+	 * Asks the companion once and tells the listeners if its state is new. If the state was set
+	 * by someone else while the question was under way, the answer is dropped and the next poll
+	 * starts from the newer state.
+	 */
+	private void poll() {
+		Boolean before;
+		int countBefore;
+		synchronized (stateLock) {
+			before = alive;
+			countBefore = stateCount;
+		}
+		boolean now = isAlive();
+		synchronized (stateLock) {
+			if (overtaken(before, countBefore))
+				return;
+			// Events fire only on the first poll and on a change, so a companion that stays up or
+			// down produces no repeats.
+			if (before != null && before.booleanValue() == now)
+				return;
+			alive = Boolean.valueOf(now);
+			stateCount++;
+		}
+		if (now)
+			tellResurrection();
+		else
+			tellDeath(ip, port, null);
+	}
+
+	/**
+	 * True when the state was set after before and countBefore were taken. A notice may write
+	 * alive without raising the count, so the value is compared too. The caller holds stateLock.
+	 */
+	private boolean overtaken(Boolean before, int countBefore) {
+		if (stateCount != countBefore)
+			return true;
+		return before == null ? alive != null : !before.equals(alive);
+	}
+
 	public void setAutoAliveCheckInterval(int ms) {
 		interval = ms;
 	}
@@ -195,7 +250,7 @@
 
 	/**
 	 * Each call starts another poller. The thread is a daemon, so it does not keep the JVM
-	 * running.
+	 * running. Pollers of one object share its state, and only one of them tells a given change.
 	 */
 	public void startAutoAliveCheck() {
 		Thread t = new Thread(this, "RDServer DM-AliveCheck");
@@ -203,22 +258,10 @@
 		t.start();
 	}
 
-	/** polls the companion; tells the listeners its first state and every change */
+	/** polls the companion, with a pause after each poll, until the thread is interrupted */
 	public void run() {
 		while (true) {
-			boolean now = isAlive();
-			// Events fire only on the first poll and on a change, so a companion that stays up or
-			// down produces no repeats.
-			if (alive == null || alive.booleanValue() != now) {
-				alive = Boolean.valueOf(now);
-				if (now) {
-					ResurrectionEvent re = new ResurrectionEvent(this, ip, port);
-					for (int i = 0; i < resurrectionListeners.size(); i++)
-						((ResurrectionListener) resurrectionListeners.elementAt(i)).companionResurrected(re);
-				} else {
-					fireDeath(ip, port, null);
-				}
-			}
+			poll();
 			try {
 				Thread.sleep(interval);
 			} catch (InterruptedException e) {
@@ -228,9 +271,25 @@
 	}
 
 	void fireDeath(String ip, int port, DMItem item) {
-		// The companion is marked dead before the listeners run, so the next successful poll fires
-		// a resurrection.
-		alive = Boolean.FALSE;
+		// The companion is marked dead before the listeners run, so the next successful poll that
+		// starts after this fires a resurrection. A poll already under way sees the raised count
+		// and drops its answer.
+		synchronized (stateLock) {
+			alive = Boolean.FALSE;
+			stateCount++;
+		}
+		tellDeath(ip, port, item);
+	}
+
+	/** Tells the resurrection listeners; the caller has already set the state. */
+	private void tellResurrection() {
+		ResurrectionEvent re = new ResurrectionEvent(this, ip, port);
+		for (int i = 0; i < resurrectionListeners.size(); i++)
+			((ResurrectionListener) resurrectionListeners.elementAt(i)).companionResurrected(re);
+	}
+
+	/** Tells the death listeners; the caller has already set the state. */
+	private void tellDeath(String ip, int port, DMItem item) {
 		DeathEvent de = new DeathEvent(this, ip, port, item);
 		for (int i = 0; i < deathListeners.size(); i++)
 			((DeathListener) deathListeners.elementAt(i)).companionDied(de);
